The day/night climate helpers each split the "day/night" text and handle the empty case separately, so the rule for picking a half lives in two places. If one copy changes, day and night icons could quietly disagree about the same text. Make both helpers follow one shared rule, with every result staying exactly as it is today.

Callers pass a climate value such as "晴/多云" through getDayStr or getNightStr before looking up an icon with setWeatherBitmap. Both methods currently call dayAndnight.split("/"), check the result against null and against a zero length, and return "" in the empty case. They differ only in which element they pick. getDayStr always takes params[0]. getNightStr takes params[1] when there are at least two parts and otherwise falls back to params[0]. The splitting, the empty check and the fallback are therefore written twice, and getNightStr adds a nested if/else that mostly restates "use the last part if the wanted one is missing".

I want one private helper that splits once and returns the part at a requested index, clamped to the last available part. It returns "" when the split yields nothing. getDayStr then asks for index 0 and getNightStr for index 1. Clamping with Math.min(index, params.length - 1) is exactly the present fallback. For index 0 it never changes anything. For index 1 it gives params[0] when only one part exists. I prefer this to having getNightStr call getDayStr for its fallback, because that would still split the string twice and keep a special case in the night path. The null check on params also goes, since String.split never returns null, so the check was dead. A null argument still throws from split, as it does now.

Behaviour stays the same for every input. "晴/多云" gives "晴" for day and "多云" for night, before and after. Plain "晴" splits to one part, so day gives "晴" and night clamps to index 0 and also gives "晴", as the current else branch does. "/" splits to an empty array because trailing empty strings are dropped, so both still return "". "/多云" splits to an empty string followed by "多云", so day is "" and night is "多云". "晴/" drops the trailing empty part, so night falls back to "晴". Extra parts such as "晴/多云/阴" are ignored beyond index 1 in both versions.

The existing comments explain the split behaviour and the no-slash case, and they stay true. I move them onto the helper and its callers so they sit next to the logic they describe. No public signature changes, so the calls that pass getDayStr(today.get("climate")) and getNightStr((String) map.get("climate")) into setWeatherBitmap compile and behave as before.

A test should pin down the cases above for both methods: "晴/多云", "晴", "/", "/多云", "晴/" and "晴/多云/阴". Those are the inputs where the clamping and the dropped trailing strings matter.

@@ -126,29 +126,24 @@
     }
 
     public static String getDayStr(String dayAndnight){
-    	// split drops trailing empty strings, so "/" gives an empty array and returns "", while
     	// "晴/多云" returns "晴".
-    	String[] params = dayAndnight.split("/");
-    	if(params != null && params.length != 0) {
-            return params[0];
-        } else {
-            return "";
-        }
+    	return getClimatePart(dayAndnight, 0);
     }
 
     public static String getNightStr(String dayAndnight){
+    	// A value without "/" is used for both day and night: "晴" returns "晴", while "晴/多云"
+    	// returns "多云".
+    	return getClimatePart(dayAndnight, 1);
+    }
+
+    private static String getClimatePart(String dayAndnight, int index) {
+    	// split drops trailing empty strings, so "/" gives an empty array and returns "". A
+    	// missing part falls back to the last one present.
     	String[] params = dayAndnight.split("/");
-    	if(params != null && params.length != 0) {
-		// A value without "/" is used for both day and night: "晴" returns "晴", while "晴/多云"
-		// returns "多云".
-		if (params.length >= 2) {
-			return params[1];
-		} else {
-			return params[0];
-		}
-    	} else {
+    	if (params.length == 0) {
     		return "";
     	}
+    	return params[Math.min(index, params.length - 1)];
     }
 
     public static boolean isNeedUpdateForTime(SharedPreferences sharedPreferences) {
